Printable offer work that has been overtaken can still take effect. Two searches started close together both report, in whichever order they finish, and a search cannot be stopped or checked on, unlike a load or an email. A late answer from a cancelled load or email also publishes its event, can overwrite the saved offers, and makes the manager lose track of a newer request. Only the latest search should report, and cancelled or replaced work should stay silent and change nothing. Callers should be able to cancel a search and ask whether one is running, and to start new work from a result event without it being forgotten.

The manager runs three kinds of asynchronous work: loading offers, emailing them and searching them. Loading and emailing each keep a reference to the object doing the work, so there is something to cancel and something to ask about progress. Searching keeps nothing. It builds a task, hands it to LFAsyncTask and returns true, and from then on the manager has no hold on it.

For search, that means nothing orders the results. Suppose searchOffers("mi") is followed at once by searchOffers("milk"). Today both tasks are started and each is left to post its own event when it finishes. If the two run in parallel, which is probably how LFAsyncTask runs them, the shorter term can finish last, and a subscriber that simply keeps the latest event ends up showing "mi" results under "milk". The data broker starts searches with whatever text it is given, so this is an ordinary sequence rather than an exotic one.

Loads and emails have the opposite problem: there is a reference, but the callbacks do not check that it is theirs. Every listener method does its work, posts its event and then sets the shared field to null. Nothing compares the request that is reporting with the request the field now holds. A callback from an old request therefore clears the reference to a new one just as readily as its own.

Take a load for postal code 12345 that is cancelled, followed by a load for 54321. If the first federator still delivers a success after the cancel, the present code stores the 12345 address as the saved location, replaces the persisted offers with the 12345 list, posts the loaded event and nulls mLoadOffersFederator. That last step drops the 54321 load: the manager no longer counts it as loading, and cancelling does nothing because there is no reference left. With the new check the late success finds that its listener is not the current one, writes one debug message and returns before anything is stored.

The same flaw appears without any cancel. Since the event goes out before the field is cleared, a subscriber that reacts by starting the next email can have its fresh loader wiped as soon as the event call returns, assuming events are delivered synchronously. I move the clearing ahead of the post. The finished request is forgotten first, the event follows, and whatever the subscriber starts stays in the field. It also means a subscriber asking from inside a loaded or emailed event is told that nothing is in progress, unless something new has already begun.

For the load I need a way to tell requests apart, and the federator callbacks hand over only the result or the error together with the address. I could compare addresses, but two loads may use the same address, and a null one is legal. Passing the federator into its own listener does not work neatly either, because the listener has to exist before the federator is built. Remembering the current listener instead is simple: each load creates its own, so identity is enough. The factory signature stays as it is, so a subclass that supplies another federator is unaffected.

Emailing needs no extra field. Both callbacks receive the loader, so it can be compared directly with mSendOffersByEmailLoader. The offer list for the event still comes from the loader passed in, which is why clearing the field early does not cost the event its data.

Each comparison and the clearing that follows it belong together, so I put them in one synchronized method per operation, which says whether the caller still counts. I do not hold the lock while persisting or posting, since subscribers run arbitrary code there. The email methods are not synchronized today, whereas cancelLoadOffers already is, so emailOffers, isEmailingOffers and cancelEmailOffers gain the keyword. Callbacks now take the manager lock briefly. I expect them to arrive on the main thread, but it still has to be checked that the network queue does not call listeners while holding a lock of its own.

Cancelling also changes its order. At present cancelLoadOffers calls the federator first and clears the field afterwards, so a failure reported from within that call would still look current. I take the reference, clear the fields, and only then tell the federator or the loader to stop. Anything reported from that point on is ignored, including a failure event caused by the cancel itself. A caller could notice that, but it is the silence being asked for, and the caller who cancelled already knows the outcome.

For search I rely on what AsyncTask already offers. The manager keeps the running task, and a valid new term cancels the previous one before starting its own. A cancelled AsyncTask is routed away from onPostExecute, which is where the search event would be posted, so the older term never reports. I pass false to cancel because interrupting a thread in the middle of a database query gains little and may leave the storage layer in an awkward state. The old query may run to its end, and its result is thrown away. With the new code, "mi" followed by "milk" produces a single event, the one for "milk".

A generation counter checked in onPostExecute would also work, but the task is deliberately a static class without a reference to the manager, and its public constructor takes three collaborators and the search term. A counter would break one or the other, while cancelling from outside leaves both alone. Whether a search is running follows from the status of the kept task. That status becomes FINISHED only after onPostExecute returns, so during delivery of the search event the answer is still yes, and the method comment says so.

Some edges deserve care. A blank term such as "   " is still refused with false, and because the cancel sits inside the validity check, a refused term leaves a running search alone. Cancelling when nothing runs does nothing. A federator that fails during its own start call is handled, since the listener is recorded before the federator is created. Keeping the last task also keeps its result list alive until the next search or cancel, which I accept for its size.

One assumption needs confirming: the federator should report once per load. After the first report the listener is no longer current, so a second report from the same load would be ignored. The existing success callback already clears its federator, which suggests that a single report is what it expects.

Tests should use the overridable factories to hold on to listeners and tasks. A load that is cancelled and then reports success should leave the stored offers and the saved location untouched, post nothing, and leave a following load reported as running. An email success whose subscriber starts another send should end with the second loader still tracked. Two quick searches should give one event, carrying the second term. A search that is cancelled should give none, and a blank term during a running search should return false while that search still reports.

@@ -77,6 +77,9 @@
     private static final String LOG_MESSAGE_REASON_INVALID_EMAIL =
             "email address is invalid";
 
+    private static final String LOG_MESSAGE_REASON_REQUEST_NOT_CURRENT =
+            "request has been cancelled or replaced";
+
     //endregion
 
     //region Event keys and payloads
@@ -176,9 +179,20 @@
     protected LMPrintableOffersFederator mLoadOffersFederator;
 
     /**
+     * The listener of the current load, or null when no load is tracked. Each load has its own
+     * listener, so a callback from any other listener belongs to a cancelled or replaced load.
+     */
+    protected LoadOffersListener mLoadOffersListener;
+
+    /**
      * The loader responsible for emailing the offers.
      */
     protected LMCPRSendOffersByEmailLoader mSendOffersByEmailLoader;
+
+    /**
+     * The most recently started search, or null when none was started or it was cancelled.
+     */
+    protected OfferSearchAsyncTask mOfferSearchTask;
 
     /**
      * The instance to use for managing all database operation of manager.
@@ -337,10 +351,14 @@
 
                 } else {
 
+                    // The listener identifies this load. It is recorded first, so that a
+                    // callback made while the load is being started is recognized as current.
+                    mLoadOffersListener = new LoadOffersListener();
+
                     // Create the load printable offers federator.
                     mLoadOffersFederator =
                             createLoadOffersFederator(
-                                    new LoadOffersListener(),
+                                    mLoadOffersListener,
                                     mNetQueueManager,
                                     mConfigurationManager,
                                     mDeviceManager,
@@ -361,16 +379,46 @@
     }
 
     /**
-     * Cancels the load offers request that is currently underway.
+     * Cancels the load offers request that is currently underway. A cancelled load posts no
+     * event and leaves the persisted offers and their location untouched.
      */
     public synchronized void cancelLoadOffers() {
 
-        // Clearing the reference lets isLoadingOffers report false, which allows a new load to
-        // start at once.
-        if (mLoadOffersFederator != null) {
-            mLoadOffersFederator.cancelLoadOffers();
+        // Clearing the references lets isLoadingOffers report false, which allows a new load to
+        // start at once. They are cleared before the federator is told to stop, so anything it
+        // still reports, even from within the cancel call, is ignored.
+        final LMPrintableOffersFederator federator = mLoadOffersFederator;
+        mLoadOffersFederator = null;
+        mLoadOffersListener = null;
+
+        if (federator != null) {
+            federator.cancelLoadOffers();
+        }
+    }
+
+    /**
+     * Stops tracking the current load if the given listener belongs to it.
+     *
+     * @param listener              The listener that has been called back.
+     * @return                      true if the listener belongs to the current load, false if its
+     *                              load has been cancelled or replaced and must be ignored.
+     */
+    protected synchronized boolean finishLoadOffers(final LoadOffersListener listener) {
+
+        final boolean current = (mLoadOffersListener == listener);
+
+        if (current) {
             mLoadOffersFederator = null;
-        }
+            mLoadOffersListener = null;
+        } else {
+            LFLog.d(LOG_TAG,
+                    String.format(
+                            LOG_MESSAGE_ERROR_OPERATION_FAILED,
+                            LOG_MESSAGE_METHOD_LOAD_OFFERS,
+                            LOG_MESSAGE_REASON_REQUEST_NOT_CURRENT));
+        }
+
+        return current;
     }
 
     /**
@@ -480,23 +528,51 @@
 
     /**
      * Terms that are empty or only whitespace, such as "   ", are rejected. True means the search
-     * was started, and the results arrive later through EVENT_OFFERS_SEARCH.
-     */
-    public boolean searchOffers(final String searchTerm) {
+     * was started, and the results arrive later through EVENT_OFFERS_SEARCH. Starting a search
+     * cancels an unfinished earlier one, so only the latest search reports. A rejected term
+     * leaves a running search alone.
+     */
+    public synchronized boolean searchOffers(final String searchTerm) {
         boolean success = false;
 
         // Search algorithm requires search term
         if (!TextUtils.isEmpty(searchTerm) && !TextUtils.isEmpty(searchTerm.trim())) {
 
+            // Results of an older search must not arrive after the ones requested now.
+            cancelSearchOffers();
+
             // Run search
-            final OfferSearchAsyncTask searchTask =
-                    createOfferSearchAsyncTask(searchTerm);
-            (new LFAsyncTask<String>(searchTask)).execute();
+            mOfferSearchTask = createOfferSearchAsyncTask(searchTerm);
+            (new LFAsyncTask<String>(mOfferSearchTask)).execute();
 
            success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Cancels the search that is currently underway. A cancelled search posts no event.
+     */
+    public synchronized void cancelSearchOffers() {
+
+        if (mOfferSearchTask != null) {
+            // The database query is not interrupted. It may run to its end, but a cancelled task
+            // never reaches onPostExecute, so its result is discarded.
+            mOfferSearchTask.cancel(false);
+            mOfferSearchTask = null;
+        }
+    }
+
+    /**
+     * Returns a boolean indicating if this manager is currently searching offers. A search counts
+     * as running until the delivery of its EVENT_OFFERS_SEARCH event has completed.
+     *
+     * @return                      true if a search is underway, false otherwise.
+     */
+    public synchronized boolean isSearchingOffers() {
+        return ((mOfferSearchTask != null)
+                && (mOfferSearchTask.getStatus() != AsyncTask.Status.FINISHED));
     }
 
     /**
@@ -579,7 +655,7 @@
      * @param emailAddress      The email address destination.
      * @return                  true if the offers have been submitted to emailed, false otherwise.
      */
-    public boolean emailOffers(
+    public synchronized boolean emailOffers(
             final List<LFPrintableOfferModel> offers,
             final String emailAddress) {
 
@@ -627,19 +703,51 @@
         return success;
     }
 
-    public boolean isEmailingOffers() {
+    public synchronized boolean isEmailingOffers() {
         // Busy only while a loader exists and is fetching. Both listener callbacks clear the
-        // reference when they finish.
+        // reference before they post their event.
         return ((mSendOffersByEmailLoader != null) && mSendOffersByEmailLoader.isFetching());
     }
 
-    public void cancelEmailOffers() {
-
-        // Clearing the reference lets isEmailingOffers report false, so a new send can start.
-        if (mSendOffersByEmailLoader != null) {
-            mSendOffersByEmailLoader.cancelFetch();
+    /**
+     * Cancels the email offers request that is currently underway. A cancelled request posts no
+     * event.
+     */
+    public synchronized void cancelEmailOffers() {
+
+        // Clearing the reference lets isEmailingOffers report false, so a new send can start. It
+        // is cleared before the fetch is cancelled, so anything the loader still reports is
+        // ignored.
+        final LMCPRSendOffersByEmailLoader loader = mSendOffersByEmailLoader;
+        mSendOffersByEmailLoader = null;
+
+        if (loader != null) {
+            loader.cancelFetch();
+        }
+    }
+
+    /**
+     * Stops tracking the current email request if the given loader belongs to it.
+     *
+     * @param loader            The loader that has reported its result.
+     * @return                  true if the loader is the current one, false if its request has
+     *                          been cancelled or replaced and must be ignored.
+     */
+    protected synchronized boolean finishEmailOffers(final LFLoader<Boolean> loader) {
+
+        final boolean current = (mSendOffersByEmailLoader == loader);
+
+        if (current) {
             mSendOffersByEmailLoader = null;
-        }
+        } else {
+            LFLog.d(LOG_TAG,
+                    String.format(
+                            LOG_MESSAGE_ERROR_OPERATION_FAILED,
+                            LOG_MESSAGE_METHOD_EMAIL_OFFERS,
+                            LOG_MESSAGE_REASON_REQUEST_NOT_CURRENT));
+        }
+
+        return current;
     }
 
     /**
@@ -672,15 +780,17 @@
                 final LFLoader<Boolean> loader,
                 final Boolean result) {
 
+            // Clean up the cpr loader reference, and ignore a cancelled or replaced request
+            if (!finishEmailOffers(loader)) {
+                return;
+            }
+
             // Post the event confirming the email.
             mEventManager.post(
                     EVENT_OFFERS_EMAILED,
                     LFMapUtils.mapOf(
                             new String[]{EVENT_DATA_KEY_OFFERS},
                             new Object[]{loader.getLoaderContext()}));
-
-            // Clean up the cpr loader reference
-            mSendOffersByEmailLoader = null;
         }
 
         /**
@@ -692,15 +802,17 @@
                 final LFLoader<Boolean> loader,
                 final LFError error) {
 
+            // Clean up the cpr loader reference, and ignore a cancelled or replaced request
+            if (!finishEmailOffers(loader)) {
+                return;
+            }
+
             // Post the email offers failed event
             mEventManager.post(
                     EVENT_OFFERS_EMAIL_FAILED,
                     LFMapUtils.mapOf(
                             new String[]{EVENT_DATA_KEY_ERROR_INFO, EVENT_DATA_KEY_OFFERS},
                             new Object[]{error, loader.getLoaderContext()}));
-
-            // Clean up the cpr loader reference
-            mSendOffersByEmailLoader = null;
         }
     }
 
@@ -760,6 +872,12 @@
                 final List<LFPrintableOfferModel> result,
                 final LFAddressModel address) {
 
+            // Clean up the cpr fed reference, and ignore a cancelled or replaced load before
+            // anything is stored
+            if (!finishLoadOffers(this)) {
+                return;
+            }
+
             // Keep track of location for the offer data. Even though this
             // is a successful load operation, the location may be null. This should be
             // stored regardless.
@@ -784,9 +902,6 @@
             mEventManager.post(EVENT_OFFERS_LOADED,
                     LFMapUtils.mapOf(new String[]{EVENT_DATA_KEY_OFFER_DATA},
                             new Object[]{offerData}));
-
-            // Clean up the cpr fed reference
-            mLoadOffersFederator = null;
         }
 
         /**
@@ -798,15 +913,17 @@
                 final LFError error,
                 final LFAddressModel address) {
 
+            // Clean up the cpr fed reference, and ignore a cancelled or replaced load
+            if (!finishLoadOffers(this)) {
+                return;
+            }
+
             // Post the load offers failed event
             mEventManager.post(
                     EVENT_OFFERS_LOAD_FAILED,
                     LFMapUtils.mapOf(
                             new String[]{EVENT_DATA_KEY_ERROR_INFO, EVENT_DATA_KEY_LOCATION},
                             new Object[]{error, address}));
-
-            // Clean up the cpr fed reference
-            mLoadOffersFederator = null;
         }
     }
 
